A match-up quiz drop zone only tells its caller when a dragged source enters or leaves its bounds. Nothing reports that a drag it could accept has started somewhere on screen, or that the drag is over. A screen therefore cannot highlight its free slots as soon as the user picks up a source, nor clear that highlight when the drag ends.

Let callers of the modifier, and of the target it uses, optionally learn when an acceptable drag starts and when it ends, however it ends. Existing calls must compile and behave as they do today.

The target object hears about the whole life of a drag session but passes on only part of it. onEntered calls onDragEntered(true) and onExited calls onDragEntered(false), while onStarted and onEnded both return Unit and drop the event. The two moments I need already arrive at the right place, and they are simply not forwarded.

For a match-up quiz this matters because the user has to know where a picked-up source may go. With only onDragEntered, a slot can react once the finger is already over it. A screen that wants to mark all its slots at the start of the drag gets no signal. It also gets none for the end of the session, so it has nothing on which to clear such a mark.

One way out is to reuse onDragEntered and call it from onStarted and onEnded as well. I reject that, because its parameter is called isDragInItemBounds and true would then also mean "a drag exists somewhere". Calling onDragEntered(false) from onEnded alone is less wrong, but it gives existing callers a call they do not get today. A separate callback, onDragActive, keeps the two facts apart: one is about bounds, the other about the session.

How the parameter is added needs some care. If I append a third function parameter with a default to the modifier, a call that passes onDragEntered as a trailing lambda silently binds that lambda to onDragActive, since both take a Boolean and return Unit. Placing the new parameter between the existing ones breaks positional calls instead. So I keep the two-parameter form exactly as callers see it, including the no-op default for onDragEntered, and let it delegate to an overload in which all three callbacks are required. A call with one or two callbacks can then only match the old form.

The same reasoning applies to target. It is public and composable, and its last parameter is also a lambda, so it gets the same pair of overloads. SourcesSection uses these helpers through with(QuizMatchUpUtils), and a dispatcher class calls QuizMatchUpUtils.ignoreDragEntered with a Boolean. The latter is probably tied to the no-op default of onDragEntered, which is one more reason to leave that default where it is.

Both functions currently have inferred return types. Once a function delegates to another one of the same name, the compiler may have to infer a type while it is still resolving the overloads, and that can end in a recursive type error. I therefore declare Modifier and DragAndDropTarget explicitly on all four functions. Callers see no difference, because composed returns a Modifier and the public type of the remembered object is already DragAndDropTarget.

Take a source that is picked up, moved over the zone and dropped there. Today the caller gets onDragEntered(true) and then, for a readable source, onDrop with that source. With the three-callback form it gets onDragActive(true), onDragEntered(true), onDrop and finally onDragActive(false). Now take a source that is picked up and released without ever touching the zone. Today the caller hears nothing at all, and with the new form it gets onDragActive(true) followed by onDragActive(false). Through the two-callback form both sequences stay as they are today, because the delegate passes an empty lambda for onDragActive.

Drags that the zone cannot take should not light anything up, and the existing predicate covers that. It is passed as shouldStartDragAndDrop, and Compose sends onStarted only to targets whose predicate accepted the drag. A plain text drag without the intent MIME type therefore gives neither true nor false. Compose also sends onEnded to every target that received onStarted, whether the item was dropped here, dropped elsewhere or cancelled, so I do not need to reset anything from onExited or onDrop. Doing it in onExited would even be wrong, because the drag is still under way when it leaves one slot.

Two limits remain, and I accept them. The target is remembered without keys, so onDragActive is captured on first composition like the other two callbacks, and the comment on target has to say so for all three. A caller that writes to remembered state is fine with that. Also, a zone that leaves the composition in the middle of a drag probably never receives onEnded. A caller that hoists the flag above the slot should therefore clear it itself when the slot goes away.

A test can call the methods of the remembered target directly. It should check that onStarted yields exactly one onDragActive(true), that onEnded yields exactly one onDragActive(false), and that onEntered and onExited leave onDragActive alone. A second case should build the target with two callbacks and check that onStarted and onEnded do not reach onDragEntered. It is also worth compiling a call that passes onDragEntered as a trailing lambda, since that is the call shape the overloads exist to protect.

@@ -2,7 +2,8 @@
  * Makes a composable a drop zone for match-up quiz sources dragged as Android intents. The
  * modifier extension remembers a predicate that accepts a drag only when its clip description
  * lists the intent MIME type. It then attaches Compose's dragAndDropTarget with a remembered
- * target object. That target reports entering and leaving to onDragEntered. On drop, it rebuilds a
+ * target object. That target reports entering and leaving to onDragEntered, and the start and end
+ * of an accepted drag to onDragActive. On drop, it rebuilds a
  * QuizMatchUpSourceBo from the intent's id and JSON image extras and passes it to onDrop.
  */
 package com.quaravo.inetbradrd.ui.utils
@@ -21,10 +22,25 @@
 
 object QuizMatchUpUtils {
     /**
-     * composed gives each call site its own remembered predicate and target; onDragEntered
+     * Drop zone for callers that do not need to know when a drag starts or ends; onDragEntered
      * defaults to a no-op.
      */
-    fun Modifier.dragAndDropTarget(onDrop: (source: QuizMatchUpSourceBo) -> Unit, onDragEntered: (isDragInItemBounds: Boolean) -> Unit = {}) =
+    fun Modifier.dragAndDropTarget(onDrop: (source: QuizMatchUpSourceBo) -> Unit, onDragEntered: (isDragInItemBounds: Boolean) -> Unit = {}): Modifier =
+        dragAndDropTarget(onDrop = onDrop, onDragEntered = onDragEntered, onDragActive = {})
+
+    /**
+     * composed gives each call site its own remembered predicate and target.
+     *
+     * onDragActive gets true when a drag that passes the predicate starts, even outside this item,
+     * and false when that drag ends, whether it was dropped here, dropped elsewhere or cancelled.
+     * This is an overload, not a third default parameter, so that a trailing lambda in a
+     * two-callback call still means onDragEntered.
+     */
+    fun Modifier.dragAndDropTarget(
+        onDrop: (source: QuizMatchUpSourceBo) -> Unit,
+        onDragEntered: (isDragInItemBounds: Boolean) -> Unit,
+        onDragActive: (isDragActive: Boolean) -> Unit
+    ): Modifier =
         composed {
             remember<(DragAndDropEvent) -> Boolean> {
                 { event ->
@@ -46,19 +62,35 @@
                 .run {
                     // Inside run, this is the remembered predicate, passed on as
                     // shouldStartDragAndDrop.
-                    then(Modifier.dragAndDropTarget(shouldStartDragAndDrop = this, target = target(onDrop, onDragEntered)))
+                    then(
+                        Modifier.dragAndDropTarget(
+                            shouldStartDragAndDrop = this,
+                            target = target(onDrop, onDragEntered, onDragActive)
+                        )
+                    )
                 }
         }
 
     /**
-     * Remembered without keys, so the onDrop and onDragEntered captured on first composition stay
-     * in use even if later calls pass new lambdas.
+     * Target that reports entering, leaving and drops, but not the start or end of a drag.
      */
     @Composable
-    fun target(onDrop: (source: QuizMatchUpSourceBo) -> Unit, onDragEntered: (Boolean) -> Unit) =
+    fun target(onDrop: (source: QuizMatchUpSourceBo) -> Unit, onDragEntered: (Boolean) -> Unit): DragAndDropTarget =
+        target(onDrop = onDrop, onDragEntered = onDragEntered, onDragActive = {})
+
+    /**
+     * Remembered without keys, so the onDrop, onDragEntered and onDragActive captured on first
+     * composition stay in use even if later calls pass new lambdas.
+     */
+    @Composable
+    fun target(
+        onDrop: (source: QuizMatchUpSourceBo) -> Unit,
+        onDragEntered: (Boolean) -> Unit,
+        onDragActive: (Boolean) -> Unit
+    ): DragAndDropTarget =
         remember {
             object : DragAndDropTarget {
-                override fun onStarted(event: DragAndDropEvent) = Unit
+                override fun onStarted(event: DragAndDropEvent) = onDragActive(true)
 
                 override fun onEntered(event: DragAndDropEvent) = onDragEntered(true)
 
@@ -68,7 +100,8 @@
 
                 override fun onExited(event: DragAndDropEvent) = onDragEntered(false)
 
-                override fun onEnded(event: DragAndDropEvent) = Unit
+                // Also follows a drop on this target, so onDrop does not report the end itself.
+                override fun onEnded(event: DragAndDropEvent) = onDragActive(false)
 
                 override fun onDrop(event: DragAndDropEvent): Boolean {
                     val clipData = event.toAndroidDragEvent().clipData
